The home grid tests only check cell 4 among the category cells. If another category cell started nothing, opened the wrong screen, or passed an empty or repeated category name, no test would fail. Every category cell should be covered.

Today `cellsOpenAlphabetCategoryAndFeedback` clicks three cells. Cell 0 must open `AlphabetActivity2`. Cell 4 must open `EmojiActivity` with the string extra "category" set to "sweets". Cell 11 must open the feedback chooser. The other category cells are not checked at all. The grid has twelve cells, with the alphabet at 0 and feedback at 11, so cells 1 to 10 are probably all categories. A slip in the click handler or in the category data could break any of those nine unchecked cells. For example, cell 7 might start nothing, so `click` returns null. Or cells 2 and 3 might both pass the same name. Both tests would still pass.

I want a separate test that walks cells 1 to 10 on one launched home. For each cell it asserts three things: an intent was started, the intent targets `EmojiActivity`, and it carries a non-empty "category" extra that no earlier cell used. `click` takes the oldest intent off the started queue, so successive clicks on the same activity each return their own intent. That makes a single launch enough. I keep the existing cell 4 check exactly as it is rather than folding it into the loop, so no current check is loosened.

I don't assert the name of each cell. Only "sweets" for cell 4 is pinned down today, and guessing the others would tie the test to data it cannot see. Distinctness and non-emptiness are the properties every category cell must have whatever its name. Each assertTrue message names the cell, so such a failure says which cell and which repeated name. Tracking seen names needs `HashSet` and `Set`, which means two new `java.util` imports. A null intent gets an explicit assertion, so it is not reported as a bare NullPointerException.

Here is how the examples behave under the new test. If cell 7 starts nothing, the test fails with "cell 7 starts nothing". If cell 3 passes the same name as cell 2, it fails with "cell 3 repeats" followed by that name. With correct data, all ten clicks pass and ten distinct names are collected.

@@ -17,6 +17,9 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,4 +91,19 @@
 		assertEquals(home.getString(R.string.app_name) + ": " + home.getString(R.string.feedback),
 				send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void everyCategoryCellOpensEmojiWithItsOwnCategory() throws Exception {
+		MainActivity home = launch();
+		Set<String> seen = new HashSet<>();
+		// Cells 1 to 10 lie between the alphabet cell and the feedback cell, so each is a category.
+		for (int i = 1; i <= 10; i++) {
+			Intent category = click(home, i);
+			assertTrue("cell " + i + " starts nothing", category != null);
+			assertEquals(EmojiActivity.class.getName(), category.getComponent().getClassName());
+			String name = category.getStringExtra("category");
+			assertTrue("cell " + i + " has no category", name != null && !name.isEmpty());
+			assertTrue("cell " + i + " repeats " + name, seen.add(name));
+		}
+	}
 }
